The reminder popup stays on screen until the user closes it. That is right for messages that need an answer, but it is also used just to say that a phone number was copied, and there the user has to tap away a full-screen window that asks nothing.

Let a caller choose that a reminder closes by itself after a given number of seconds, with the remaining seconds shown on the confirm button. Closing this way must not count as confirming. Reminders that don't ask for it must look and behave exactly as they do now.

The popup takes a title, a content text and a label for the confirm button, and by its own header comment it goes away when the confirm button or the close icon is tapped. Nothing in the class knows about time. The label is written once with tv_sure.setText(sureTx) and then forgotten. So a caller that only wants to tell the user something has no way to say that the message may go away on its own.

The need is visible in how the popup is used. Two list adapters create it with the title 手机号复制成功, the mobile number as content and 确定 as the label. That is a pure acknowledgement: the copy has already happened and there is no decision to make. A window that fills the screen is a heavy way to say so, and each copied number costs an extra tap. A caller could post its own delayed dismiss, but it would then have to cancel it at the right moments, and to show the remaining time it would have to dig the label view out of the content view, because the field is private here. The behaviour belongs in the popup.

I make it opt-in through a setter, setAutoCloseSeconds, and leave the constructor's parameters alone. The existing four-argument calls keep compiling, and since the int field starts at 0 and 0 means no countdown, they get the same popup as before. I don't switch the two adapters over here; whether three seconds or five is right for them is their decision. A value of zero or below means the popup stays open, which also gives a caller a way to turn the countdown off again.

The main question is when the count starts and stops. A PopupWindow can be shown through several methods, and I don't want to override each one and hope that none is missed. Starting in the setter would be wrong too, because a caller will normally configure the popup before showing it, possibly well before. What every route has in common is that the content view gets attached to a window and later detached from it. So I listen for attach state on mMenuView: attach starts the count, detach stops it. That covers the confirm button, the close icon and any other dismissal, and probably also the case where the hosting activity goes away with the popup still open, so no pending callback tries to dismiss a dead window.

For the ticking itself I considered CountDownTimer. Its tick values are milliseconds that drift slightly below whole seconds, so they need rounding up, and some platform versions skip the last short tick, which would leave the label on 2 for two seconds. A small Runnable that keeps an integer secondsLeft and reposts itself through mMenuView.postDelayed every 1000 milliseconds is easier to reason about. It also needs no new import, and the view's own removeCallbacks cancels it.

Take the label 确定 with no countdown requested. Today the button reads 确定 and keeps reading it. Afterwards, attaching runs startCountDown, which removes a callback that isn't there, writes the same 确定 again and stops, because autoCloseSeconds is 0. Now take the same label with setAutoCloseSeconds(3) called before showing. Present code has no such option and the window simply waits. With the new code the button reads 确定 (3) at once, 确定 (2) after one second, 确定 (1) after two, and after three seconds secondsLeft is 0, so the popup is dismissed.

Because the label now changes, I have to keep the caller's text apart from what is on the button, hence sureText. Stopping always writes it back. Without that, a popup closed at 2 and shown again later with the countdown switched off would still carry the old number. Showing the same instance twice also restarts from the full value, since secondsLeft is set from autoCloseSeconds on each start and not carried over.

The setter may be called while the popup is already up. Then it should take effect straight away, so it calls startCountDown when isShowing() is true. There is a short window where the popup counts as showing but its view is not attached yet; a callback posted in that moment would be joined by the one from the attach listener. startCountDown begins by calling stopCountDown, so the earlier callback is removed and only one count ever runs. The same path makes a call with 0 on a visible popup cancel the count and restore the plain label.

The automatic close must not run the ClickListener. The interface already promises that it runs only when the confirm button is tapped, and a timeout says nothing about what the user wants. The Runnable therefore calls dismiss() directly. I extend that comment to name both the close icon and the automatic closing, and the header comment also gets the new way of closing, because it currently reads as if the two taps were the whole story.

A test should pin down the default first: with no setter call the label stays as passed and the popup is still showing after the main looper has advanced well past a few seconds. Then, with 3 seconds, it should check the three labels, the dismissal at the third second and that the listener was never called. Two more cases are worth having: dismissing early and showing again gives a full new count and not two overlapping ones, and setting 0 while the count runs leaves the popup open with its plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reminder popup with a caller-supplied title, content and confirm-button
  * text. Both the confirm button and the close icon dismiss it. The confirm button first calls the
- * optional ClickListener, which can be set at any time before the tap.
+ * optional ClickListener, which can be set at any time before the tap. A caller can also have the
+ * popup close by itself after some seconds; the confirm button then shows the seconds left.
  */
 package com.bradadex.view;
 
@@ -18,11 +19,18 @@
 
 public class CommonRemindPop extends PopupWindow {
 
+    private static final long ONE_SECOND_MS = 1000;
+
     private final View mMenuView;
     private final ImageView ivClose;
     private final TextView tv_sure;
     private final TextView tv_title;
     private final TextView tv_content;
+    // The confirm label as the caller passed it, without the seconds left.
+    private final String sureText;
+    // 0 or less means the popup stays open until the user closes it.
+    private int autoCloseSeconds;
+    private int secondsLeft;
 
     public CommonRemindPop(Context context, String title, String content, String sureTx) {
         super(context);
@@ -35,7 +43,8 @@
         tv_title = mMenuView.findViewById(R.id.tv_title);
         tv_content = mMenuView.findViewById(R.id.tv_content);
 
-        tv_sure.setText(sureTx);
+        sureText = sureTx;
+        tv_sure.setText(sureText);
         tv_title.setText(title);
         tv_content.setText(content);
 
@@ -57,6 +66,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Attach and detach follow every way of showing and closing the popup, so the countdown
+        // starts afresh each time it is shown and does not outlive the window.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
             }
         });
 
@@ -85,7 +108,46 @@
     }
 
     /**
-     * Callback run only when the confirm button is tapped.
+     * Makes the popup close by itself this many seconds after it is shown. 0 or less, the default,
+     * keeps it open until the user closes it. A call while it is showing starts the count afresh.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if(isShowing()){
+            startCountDown();
+        }
+    }
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft<=0){
+                dismiss();
+                return;
+            }
+            tv_sure.setText(sureText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            mMenuView.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
+
+    private void startCountDown() {
+        // Drops a count that is already running, so there is never more than one.
+        stopCountDown();
+        if(autoCloseSeconds>0){
+            secondsLeft = autoCloseSeconds;
+            countDown.run();
+        }
+    }
+
+    private void stopCountDown() {
+        mMenuView.removeCallbacks(countDown);
+        tv_sure.setText(sureText);
+    }
+
+    /**
+     * Callback run only when the confirm button is tapped. Neither the close icon nor the
+     * automatic closing runs it.
      */
     public interface ClickListener{
         void click();
